The base class for game boots has two small tangles. The convenience constructors each repeat the defaults themselves: `true` for active, and a fresh Vector for direct or speed. One of them also carries a stray blank line. The one-shot `initState` check is written as a flag-and-temporary if/else that is harder to read than the rule it encodes. The constructors should pass defaults down one step at a time, so each default is stated in a single place. The state check should read as plainly as its contract. Behaviour for every existing subclass and caller must stay exactly as it is.

There are five public constructors. The full one takes the point, the id, the active flag and the two vectors, and stores them by reference. The other four are shortcuts. `Boot(p, id)` forwards to `Boot(p, id, true)`. That one creates two fresh Vectors and calls the full constructor, with a blank line left before its closing brace. `Boot(p, id, direct)` jumps straight to the full constructor with `true` and a fresh Vector for speed. `Boot(p, id, direct, speed)` also jumps to the full constructor with `true`. The result is that the literal `true` for "active by default" appears in three constructors. The "fresh speed vector" default appears in two.

That is real duplication, small as it is. If the meaning of "no speed given" ever changed, for example to a shared constant or a vector built from direct, two constructors would have to change in step. If the default for active changed, three would. The three-argument Vector constructor already has a neighbour that does exactly what it needs once a speed is supplied: the four-argument one. So the cleanest shape is a short ladder in which each shortcut supplies only the one default it is responsible for. `Boot(p, id, direct)` becomes `this(p, id, direct, new Vector())`. After that, the only place that says "active is true when you pass vectors" is the four-argument constructor. The only place that says "no vectors means fresh ones" is the boolean constructor.

I checked overload resolution for the new call. `this(p, id, direct, new Vector())` has four arguments of types Point, short, Vector and Vector. The only four-argument constructor is `(Point, short, Vector, Vector)`. The boolean variant has five parameters, so nothing is ambiguous. `this(p, id, true)` still resolves to `(Point, short, boolean)` because there is no other three-argument constructor whose third parameter accepts a boolean.

Here is a concrete case. A subclass calls `super(pt, id, dir)`. Today that becomes the full constructor with active `true`, direct `dir` and speed a fresh Vector. With the ladder it first becomes `(pt, id, dir, new Vector())` and then the full constructor with `true, dir, <that vector>`. The fields end up identical: shape is `pt`, the id is unchanged, active is true, direct is the same `dir` reference, and speed is a freshly made Vector. `isInit` is false in both. Code such as `getDirect().setAlfa(alfa)` in a player subclass or `getSpeed().getY()` in the disc class therefore sees exactly what it saw before.

While I am in the constructors, I also want each shortcut to say what it fills in. Right now a reader has to follow the chain to learn that `Boot(p, id)` produces an active boot with two fresh Vectors. A one-line doc comment on each shortcut fixes that. The full constructor's comment gets one more sentence saying that every other constructor ends there, which is now literally true. I am not claiming anything about what a fresh `Vector()` holds, because its class defines that. The comments only say "fresh" or "default". The stray blank line inside the boolean constructor goes too.

I considered going further and collapsing the shortcuts into a builder or static factories. That would change how subclasses call `super(...)`, and many subclasses rely on these exact signatures, so it is out. I also considered removing the three-argument boolean constructor and making `Boot(p, id)` call the full one directly. That would only move the duplication instead of removing it, and `(p, id, active)` is a public signature subclasses may use.

The second tangle is `initState`. It declares a local `b`, branches on `!isInit`, sets `b` and possibly `isInit`, and returns `b`. The contract in its doc comment is simple: return true exactly once after construction, `setState` or `resetState`, and flip the flag on that call. An early return states this directly: if `isInit` is already set, return false; otherwise set it and return true. The inverted condition and the temporary both disappear.

Walking through it with values: right after construction `isInit` is false. The old code takes the `!isInit` branch, sets `b = true` and `isInit = true`, and returns true. The new code fails the `if (isInit)` test, sets `isInit = true` and returns true. On the next call `isInit` is true. The old code takes the else branch and returns false without touching the flag. The new code returns false from the guard. After `setState(n)` clears the flag the pair repeats. A view that calls `if (initState())` inside `update()` still gets its one-time setup on the first frame of each state.

I thought about routing `setState` through `resetState`, since both clear `isInit`. I am leaving that alone. `resetState` is protected and not final, and a subclass that overrides it would suddenly have its override run on every `setState` as well. That is a behaviour change, not a refactor, and I would first have to check every subclass. Probably none override it, since the one subclass I know of that uses it just calls it. But the saving is one line, and it is not worth the risk. What I will do is give `resetState` a short doc comment: it makes the next `initState` return true again without changing `state`. That spells out how it differs from `setState`, which otherwise looks like its twin.

Nothing else needs to move. Fields, accessors, `setBootPool`, the abstract methods and `isInit()` keep their signatures and bodies. The protected fields `state` and `isInit` stay protected, because subclasses may read them directly. No new import is needed, because the constructors already use `Vector` and `Point`.

A test should pin down three things. First, each of the four shortcut constructors produces the same `isActive()` value, direct and speed identity as before. The direct passed in must be the same reference returned by `getDirect()`, and the speed must be non-null and distinct from direct. Second, `initState()` returns true then false on consecutive calls after construction. Third, `initState()` returns true again after `setState` with the same value as the current state, and again after `resetState`, while `getState()` reports the value last given to `setState`.

@@ -19,26 +19,37 @@
     protected int state;		//stan w jakim znajduje się obiekt
     protected boolean isInit;	//sprawdzanie czy obiekt się zainicjalizował
 
+    /**
+     * Active boot with fresh default vectors for direct and speed.
+     */
     public Boot(Point p, short id) {
         this(p, id, true);
     }
 
+    /**
+     * Boot with the given activity and fresh default vectors for direct and speed.
+     */
     public Boot(Point p, short id, boolean active) {
         this(p, id, active, new Vector(), new Vector());
-
     }
 
+    /**
+     * Active boot moving along direct, with a fresh default vector for speed.
+     */
     public Boot(Point p, short id, Vector direct) {
-        this(p, id, true, direct, new Vector());
+        this(p, id, direct, new Vector());
     }
 
+    /**
+     * Active boot moving along direct with the given speed.
+     */
     public Boot(Point p, short id, Vector direct, Vector speed) {
         this(p, id, true, direct, speed);
     }
 
     /**
-     * The point and vectors are kept by reference, so later changes made through them by the
-     * caller move this boot.
+     * Every other constructor ends here. The point and vectors are kept by reference, so later
+     * changes made through them by the caller move this boot.
      */
     public Boot(Point p, short id, boolean active, Vector direct, Vector speed) {
         shape = p;
@@ -113,16 +124,16 @@
      * one-time setup runs once.
      */
     protected boolean initState() {
-        boolean b;
-        if (!isInit) {
-            b = true;
-            isInit = true;
-        } else {
-            b = false;
+        if (isInit) {
+            return false;
         }
-        return b;
+        isInit = true;
+        return true;
     }
 
+    /**
+     * Makes the next initState call return true again without changing state.
+     */
     protected void resetState() {
         isInit = false;
     }
